The master-data sync tests promise more than they check. The refetch test says a second sync fetches nothing, and later that soil alone is fetched again, yet it only looks at soil and product. The failure test says no master rows are stored, yet it only counts soil. A sync that rewrites or half-fills any other table passes unnoticed. The version check after the soil refetch also accepts any later date. These tests should cover every table the backend serves, and should fail when the backend serves none, so that such faults show up.

The comments in these tests speak about all master tables, while most of the assertions speak about one or two of them. The refetch test says that a second sync fetches nothing, and the failure test says that no master rows are stored. The code below those comments only counts soil and product in the first case, and soil plus local_data in the second. That gap is a fault in the tests' own logic, because a broken sync can pass them.

In the refetch test the cause lies in the preparation as much as in the assertion. Only clearSoilEntity and clearProductEntity are called, so every other master table keeps the rows of the first sync. A table that keeps its rows has the same count whether the second sync leaves it alone or writes it again. Counting more tables at the end would therefore not help by itself. The tables must be empty before the second sync, so that any write becomes visible.

Take a sync that ignores the stored version of some third table with 4 live rows and fetches it again. Under the present lines the count of soil is 0 and the count of product is 0, so the sum is 0 and the assertion passes. With every served table emptied first, the expected map holds 0 for that table and the map read from Room holds 4. The comparison fails, and the printed maps show which table is wrong.

The failure test has the same hole without needing any preparation. Suppose a failing sync leaves 5 rows in product and none in soil or local_data. Today the assertion adds 0 and 0, compares the result with 0 and passes. With all served names counted, product stands at 5 where 0 is expected, and the test fails as its comment promises. I keep the check on local_data as a separate assertion, so a failure there is not confused with a leftover master row.

The first test already walks over all served tables, so its coverage is right, but it has a blind spot of its own. If the data array comes back empty, the loop body never runs and no row count is compared. Now that the other tests will depend on the same list of names, an empty answer would hollow them out as well. I therefore want the served list checked where it is read, in one place that all three tests share.

That shared place is servedCounts. It posts the same request as today, applies the same rule for the deleted flag, and returns the number of live rows under each served table name. A served table of 4 rows with one flagged deleted still gives 3. The function also asserts that the map is not empty and that it has as many entries as the array. The second check matters because a map would silently merge a name that is served twice, whereas the present loop compares each entry.

For the Room side I use roomCounts, which takes the served names and returns counts under those same names. It keeps the lookup in roomTables with the fallback to the unchanged name. Both sides then have the same keys, and one assertEquals on two maps replaces the loop in the first test. The current assertion message names the mismatched table, and the maps in the failure text still do that. They also show all mismatches at once instead of stopping at the first.

An obvious alternative is to extend the pair of DAO calls with one clear method per table. I decide against it, because that list would be written by hand and would fall behind as soon as the backend serves a new table, which is the weakness I am removing. Room's own clearAllTables is no option either, since it would also delete local_data. Without the stored versions a second sync would have every reason to fetch everything, and the test would lose its meaning.

So emptyTables deletes from each served table through the second Room instance that count already opens. The order in which tables are deleted could matter if some of them have foreign keys, so I switch foreign key enforcement off on that connection first. This setting belongs to the connection, which is closed directly afterwards, so the app's own connection is not affected. It also prevents cascades from touching a table that is not in the list.

One point still has to be checked against the entities. When soil is refilled, the app inserts it while all other master tables are empty. If soil declared a foreign key to another master table, that insert would fail. I consider this unlikely, because the sync probably could not otherwise write tables in whatever order they arrive, but the schema decides it. I also assert right after the deletion that all counts are 0, so a problem in the preparation is not mistaken for a problem in the sync.

The last weak spot is the version after the refetch. The test only demands that updateDate is greater than "2026-06-01" as a string. If the app stored the device's clock instead of the server's timestamp, a value such as "2027-01-01T00:00:00.000Z" would pass. The entity read into soil before the version is set back already holds the right value, since the preceding sync has just accepted that version as current. I compare the new updateDate with soil.updateDate and keep the existing lower bound beside it.

Opening and closing the second instance is now needed for both reading and deleting, so I put it in onDatabase, which takes the work as a lambda and keeps the try and finally. One call of roomCounts then reads all tables over a single instance, where the present loop builds and closes one for each table. The single-table count stays as a thin wrapper, because local_data is not a served table and still needs its own check.

The failure test will now ask the backend for the table names although the app cannot reach it. This should work, because only the address the app uses is made unreachable, and Backend.post probably goes to the backend's own address. It is worth confirming when the test is run. I place the request after the state check on the failed work, so it cannot influence the retries that the test waits for.

What the tests should pin down is then clear. After the first sync, each served table has its live count. After a sync with current versions, every emptied table is still at 0. After the soil version is set back, soil has its 3 rows, all others have 0, and the soil version is the earlier one again. After a failed sync, all served tables and local_data are empty. The file comment should also mention that the second instance is used for emptying tables, because it speaks only of reading counts today.

@@ -4,8 +4,8 @@
  * and the use cases must read back known values. The stored per-table versions decide what a
  * second sync fetches again. With the backend address unreachable, the WorkManager work is
  * retried, then fails and shows the reload dialog. The use cases and repository are reached
- * through private fields by reflection, and row counts are read through a second Room instance
- * opened on the same database file.
+ * through private fields by reflection. Row counts are read, and the master tables emptied before
+ * a second sync, through a second Room instance opened on the same database file.
  */
 package com.garderia.mastersdatadata
 
@@ -75,14 +75,55 @@
         compose.onNodeWithText("Error normal case msg").assertDoesNotExist()
     }
 
-    /** Row counts of the app's database file, read through a second Room instance. */
-    private fun count(table: String): Int {
+    /**
+     * The rows the backend serves without the deleted flag, counted under each served table name.
+     * The keys are the master tables that every test looks at, so no test picks a few of its own.
+     */
+    private fun servedCounts(): Map<String, Int> {
+        val served = Backend.post("master-data/v1/farmer-role/local-data", JSONObject()).second.getJSONArray("data")
+        val counts = (0 until served.length()).map { served.getJSONObject(it) }.associate { table ->
+            val rows = table.getJSONArray("data")
+            // Rows flagged deleted are left out of the expected count, and optBoolean reads a
+            // missing flag as false. For example, a served table of 4 rows with one flagged
+            // deleted must have 3 rows in Room.
+            table.getString("table_name") to (0 until rows.length()).count { !rows.getJSONObject(it).optBoolean("deleted") }
+        }
+        // With no table served, every comparison over the tables would pass without comparing
+        // anything. A name served twice would hide one of its two counts in the map.
+        assertTrue("no master table is served", counts.isNotEmpty())
+        assertEquals("a master table is served twice", served.length(), counts.size)
+        return counts
+    }
+
+    /** Row counts in the app's database file of the [served] tables, under the same names. */
+    private fun roomCounts(served: Set<String>): Map<String, Int> = onDatabase { db ->
+        // The served table name is mapped through roomTables, or used unchanged when absent
+        // (as for soil). The result keeps the served name, so it compares with servedCounts.
+        served.associateWith { name ->
+            db.query("SELECT COUNT(*) FROM `${roomTables[name] ?: name}`", null).use { it.moveToFirst(); it.getInt(0) }
+        }
+    }
+
+    /** Row count of one table, for a table that the backend does not serve. */
+    private fun count(table: String): Int = roomCounts(setOf(table)).getValue(table)
+
+    /** Deletes all rows of the [served] tables from the app's database file; the versions in local_data stay. */
+    private fun emptyTables(served: Set<String>) = onDatabase { db ->
+        val sqlite = db.openHelper.writableDatabase
+        // Without enforcement the order of the tables does not matter, and no delete cascades
+        // into a table outside the list. The setting ends with this connection.
+        sqlite.execSQL("PRAGMA foreign_keys = OFF")
+        served.forEach { name -> sqlite.execSQL("DELETE FROM `${roomTables[name] ?: name}`") }
+    }
+
+    /** Runs [block] on a second Room instance of the app's database file. */
+    private fun <T> onDatabase(block: (AgriFarmerDataBase) -> T): T {
         // This instance is separate from the app's and uses the same file name, so it sees the
         // app's writes. Main-thread queries are allowed because the tests call this from the test
         // thread, and closing it in finally leaves no open connection between calls.
         val db = Room.databaseBuilder(context, AgriFarmerDataBase::class.java, "agri_farmer_db").allowMainThreadQueries().build()
         return try {
-            db.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
+            block(db)
         } finally {
             db.close()
         }
@@ -91,18 +132,9 @@
     @Test
     fun syncFillsMasterTablesThatTheUseCasesReadBack() = runBlocking {
         syncAtStart()
-        val served = Backend.post("master-data/v1/farmer-role/local-data", JSONObject()).second.getJSONArray("data")
-        for (i in 0 until served.length()) {
-            val table = served.getJSONObject(i)
-            val rows = table.getJSONArray("data")
-            // Rows flagged deleted are left out of the expected count, and optBoolean reads a
-            // missing flag as false. For example, a served table of 4 rows with one flagged
-            // deleted must have 3 rows in Room.
-            val live = (0 until rows.length()).count { !rows.getJSONObject(it).optBoolean("deleted") }
-            // The served table name is mapped through roomTables, or used unchanged when absent
-            // (as for soil). It is also the assertion message, so a mismatch names the table.
-            assertEquals(table.getString("table_name"), live, count(roomTables[table.getString("table_name")] ?: table.getString("table_name")))
-        }
+        // Both maps are keyed by the served table name, so a mismatch names every wrong table.
+        val served = servedCounts()
+        assertEquals(served, roomCounts(served.keys))
 
         val uc = useCases
         assertEquals(listOf("Clay", "Loam", "Sandy"), uc.getSoilUseCase().first().map { it.name })
@@ -122,30 +154,35 @@
         syncAtStart()
         val repo = useCases.fetchMasterData.field<MasterDataRepositoryImpl>("repository")
         val versions = repo.dao.localDataDao
-        withContext(Dispatchers.IO) {
-            repo.dao.soilDao.clearSoilEntity()
-            repo.dao.productDao.clearProductEntity()
-        }
-
-        // every table's version is kept, so a second sync fetches nothing and the cleared tables stay empty
-        assertEquals(Backend.post("master-data/v1/farmer-role/local-data", JSONObject()).second.getJSONArray("data").length(),
-            versions.getLocalDataVersionList().first().size)
+        val served = servedCounts()
+        val emptied = served.mapValues { 0 }
+        // Every master table is emptied, because a table that keeps its rows has the same count
+        // whether or not the sync writes it again.
+        emptyTables(served.keys)
+        assertEquals(emptied, roomCounts(served.keys))
+
+        // every table's version is kept, so a second sync fetches nothing and the emptied tables stay empty
+        assertEquals(served.size, versions.getLocalDataVersionList().first().size)
         // Every stored version matches the server's, so the sync reports success yet writes
-        // nothing: the soil and product tables cleared above stay at 0 rows.
+        // nothing: each table emptied above stays at 0 rows.
         assertTrue(withContext(Dispatchers.IO) { repo.syncMasterData() })
-        assertEquals(0, count("soil") + count("product"))
+        assertEquals(emptied, roomCounts(served.keys))
 
         // an older soil version than the server's: soil alone is fetched again, and its version moves on
         val soil = versions.getLocalDataFromTableName("soil").first()!!
         // The soil version is set back to an earlier timestamp than the server's, so soil alone
-        // differs and is fetched again, while product stays cleared.
+        // differs and is fetched again, while every other table stays empty.
         withContext(Dispatchers.IO) { versions.insertLocalData(soil.copy(updateDate = "2026-05-01T00:00:00.000Z")) }
         assertTrue(withContext(Dispatchers.IO) { repo.syncMasterData() })
         // Soil is refilled with its 3 rows, the same three the first test reads as Clay, Loam and
-        // Sandy, while product stays at 0.
-        assertEquals(3 to 0, count("soil") to count("product"))
+        // Sandy, while every other table stays at 0.
+        assertEquals(emptied + ("soil" to 3), roomCounts(served.keys))
         // The timestamps have the same fixed ISO format, so string comparison orders them by time.
-        assertTrue(versions.getLocalDataFromTableName("soil").first()!!.updateDate!! > "2026-06-01")
+        val updated = versions.getLocalDataFromTableName("soil").first()!!.updateDate!!
+        assertTrue(updated > "2026-06-01")
+        // It is the server's version again, as stored before it was set back, and not merely a
+        // later date such as the time of the sync.
+        assertEquals(soil.updateDate, updated)
     }
 
     @Test
@@ -162,9 +199,12 @@
         AppHost.await("the error dialog", 270) { compose.onAllNodesWithText("Error re loading").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Re loading button").assertExists()
         assertEquals(WorkInfo.State.FAILED, work()?.state)
-        // Nothing was stored, neither master rows nor the version rows in local_data, so a later
-        // start has no versions to compare.
-        assertEquals(0, count("soil") + count("local_data"))
+        // Nothing was stored, neither rows of any master table nor the version rows in local_data,
+        // so a later start has no versions to compare. The table names are asked from the backend
+        // by the test itself; only the app has the unreachable address.
+        val served = servedCounts()
+        assertEquals(served.mapValues { 0 }, roomCounts(served.keys))
+        assertEquals(0, count("local_data"))
     }
 
     companion object {
